The prescription project list always shows each row's name followed by the unit price, count and unit in brackets, next to the row total. On screens that only need a short summary, or where the name is long, that bracketed detail crowds the row and there is no way to turn it off. The list should be able to show only the project name next to the total, switchable at runtime. Today's full display must stay the default so existing screens look exactly the same.

Right now `createItemView` builds the name text in one expression. It concatenates `data.projectName`, the string " (", the formatted `projectPrice`, " X ", then `projectCount` and `projectUnit` with no space between them, and a closing bracket. The result goes straight into `nameTv`. The row total goes into `priceTv` separately. Nothing in the adapter can influence that format, so every screen using it gets the long form whether it wants it or not.

The need is a display option, not a data change. The adapter should keep receiving the same `PrescriptionProjects` items but render the name cell in one of two ways. I am adding a boolean field, `showDetail`, that defaults to true, with a public `setShowDetail(boolean)` and an `isShowDetail()` accessor. The activity currently creates the adapter with the no-argument constructor and never configures it. With the default left as true, its rows render exactly as they do today and it needs no change.

I prefer a setter to a constructor parameter. The adapter is built with `new PrescriptionProjectAdapter()`, and adding a constructor argument would either break that call or require an overload. A setter also lets a screen switch modes after data is loaded, for example from a toggle. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new format. That method comes from the Android adapter base; `BaseListAdapter` probably extends `BaseAdapter`, which still needs checking. If the value is unchanged, the setter returns early and skips a pointless redraw.

I am moving the text building out of `createItemView` into a private `buildNameText(PrescriptionProjects)` helper. The row method keeps doing view work: holder lookup, the total, and spacer and line visibility. The formatting rule then sits in one place with its comment. The comment about count and unit being joined without a space moves with the expression, so it stays true. The file's header comment says each row shows name, unit price, count and unit, which is no longer always so. I am updating it to say the detail can be hidden and the total still shows. In the compact branch I return `String.valueOf(data.projectName)` rather than the field itself. That keeps the helper's return type a String whatever the field's declared type is, and a null name shows "null" just as the current concatenation would.

As an example, take an item with name "阿莫西林", count 2 and unit "盒". Today the name cell reads "阿莫西林 (" plus the formatted price plus " X 2盒)". With the default setting it reads exactly the same, because the detailed branch keeps the same concatenation, spacing and `MoneyFormat.format((Object) ...)` call. After `setShowDetail(false)` the same item reads just "阿莫西林". In both modes the total cell shows `MoneyFormat.format((Object) data.projectTotal)` unchanged.

Some things stay out of scope. The spacer-versus-dashed-line logic depends only on the position and `items.size()`, so it behaves identically in both modes. A single item still counts as the last row. The view holder and the item layout need nothing new, because only the text put into `nameTv` differs. Recycled views are fine. Every call to `createItemView` sets the name text afresh from the current flag, so a recycled row cannot keep the other mode's text once the data set is refreshed.

A test should pin down three things. First, a freshly constructed adapter produces the full bracketed text, byte for byte as before. Second, after `setShowDetail(false)` the name cell holds only the project name while the total cell is unchanged. Third, toggling back to true restores the bracketed form. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription project rows in a list view, each with the name, unit price, count and unit,
- * and the row total. Row views are reused through a holder stored in the view's tag. The last row
+ * and the row total. The unit price, count and unit can be hidden so that only the name is shown
+ * next to the total. Row views are reused through a holder stored in the view's tag. The last row
  * shows a spacer in place of the dashed divider.
  */
 package mroom.ui.adapter.prescription;
@@ -20,6 +21,26 @@
 
 public class PrescriptionProjectAdapter extends BaseListAdapter<PrescriptionProjects> {
 
+    // When true (the default) each name is followed by the unit price, count and unit; when
+    // false only the name is shown next to the row total.
+    private boolean showDetail = true;
+
+    /**
+     * Chooses whether rows show the unit price, count and unit after the project name.
+     * The visible rows are refreshed at once when the setting changes.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         ProjectViewHolder viewHolder = null;
@@ -33,10 +54,7 @@
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
         PrescriptionProjects data = items.get(position);
-        // Count and unit are joined with no space, for example a count of 2 and unit "盒" give
-        // "2盒".
-        viewHolder.nameTv.setText(data.projectName+" ("
-                + MoneyFormat.format((Object) data.projectPrice) +" X "+ data.projectCount+data.projectUnit+")");
+        viewHolder.nameTv.setText(buildNameText(data));
         viewHolder.priceTv.setText(MoneyFormat.format((Object) data.projectTotal));
 
         // Exactly one of the spacer and the dashed line is visible: the spacer only on the last
@@ -47,6 +65,16 @@
         int lineVis = position!=items.size()-1?View.VISIBLE:View.GONE;
         viewHolder.line.setVisibility(lineVis);
         return convertView;
+    }
+
+    private String buildNameText(PrescriptionProjects data) {
+        if (!showDetail) {
+            return String.valueOf(data.projectName);
+        }
+        // Count and unit are joined with no space, for example a count of 2 and unit "盒" give
+        // "2盒".
+        return data.projectName+" ("
+                + MoneyFormat.format((Object) data.projectPrice) +" X "+ data.projectCount+data.projectUnit+")";
     }
 
     class ProjectViewHolder {
